The friend-dynamic loading task handles its loading dialog badly. When the fetch throws, the dialog is dismissed from the background thread and then dismissed a second time on the UI thread. If the task is cancelled, onPostExecute never runs, so the dialog the constructor opened stays on screen with nothing left to close it.

The task should also carry its page through typed AsyncTask parameters, not raw Object casts. It must behave as it does today for every mode and every result. Every ending, including cancellation, should close the dialog exactly once on the UI thread.

The task opens a LoadingDialog in its constructor and expects onPostExecute to close it. This works on the normal path. The other two paths do not behave. In fetchFriendDynamic the catch block calls dialog.dismiss() after printing the stack trace. That code runs inside doInBackground, on the worker thread. After that, onPostExecute still runs, finds this.result null, shows the load-failed message and calls dialog.dismiss() again. So a failed fetch dismisses the dialog twice, and the first call comes from a thread that does not own the dialog. If LoadingDialog is an ordinary Dialog subclass, the worker-thread dismiss is probably posted back to the main looper and does no harm. But the task has no reason to depend on that, and a subclass that touches views in dismiss would fail.

The second gap is cancellation. AsyncTask skips onPostExecute when the task is cancelled, and nothing in the class overrides onCancelled. If any code calls cancel() on this task, for example when the hosting screen closes, the dialog opened in the constructor is never dismissed. The raw AsyncTask type also hides the result type. doInBackground returns Object, and onPostExecute casts it back to DynamicPage. A comment then explains that the field, not the parameter, is checked because the two happen to be the same object. The field is also written from the worker thread and read on the UI thread. That works only because AsyncTask's handoff happens to order the two.

My plan is to make doInBackground a pure producer and give every dialog decision to the UI-thread callbacks. fetchFriendDynamic will return the page, or null when ApiClient throws. It will not write the field and will not touch the dialog. onPostExecute then stores the page into this.result before anything else. That way the field is only ever written on the UI thread, and the existing branches can keep reading this.result and result.status unchanged. The comment about checking the field instead of the parameter goes away, because the two are now assigned in plain sight on the first line.

For cancellation I will override the no-argument onCancelled. On newer platform versions, onCancelled(Result) calls it by default, and older ones call it directly, so one override covers both. It closes the dialog through a small private helper that onPostExecute also uses. That puts a single statement of how the dialog gets closed in one place. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs for an executed task, so the dialog is dismissed exactly once, always on the UI thread. There is one more edge case: if cancel() is called after the worker thread has started the task but before doInBackground begins, the task still runs doInBackground. I will have it check isCancelled() first and return null without calling the API. Nothing would consume the page anyway.

I considered moving the dialog into onPreExecute, which is the usual place for it. The field comment deliberately explains that the dialog is shown in the constructor so it appears as soon as the task is built. The caller constructs the task and executes it in one expression, so there is no visible difference either way. I keep the constructor behaviour rather than change a documented decision.

I also considered passing the exception to onPostExecute so the error message could carry its text. That would change the message the user sees today, R.string.load_failed. Nothing asks for that, so a failure still arrives as a null page and shows the same text.

To make the parameterisation readable, I will turn the magic values into private constants: the two start modes, the request code 60234, and the page index and size passed to ApiClient. Their values stay 0, 1, 60234, 1 and 20. The mode comparisons keep their exact shape: mode >= 0 still builds the intent, MODE_START still means 0, and MODE_START_FOR_RESULT still means 1. So any other non-negative mode still builds the intent and starts nothing, and I will keep that sentence in the comment. Negative modes still embed the WeShopFriendDynamicView into the container.

Here is the failure case under the current lines. ApiClient.getFriendDynamics(context, 1, 20) throws. The catch prints the trace and dismisses the dialog on the worker thread. onPostExecute sees result null, shows the load-failed message and dismisses the dialog a second time. Under the new lines, the same throw makes fetchFriendDynamic return null and leaves the dialog alone. onPostExecute stores null, shows the same load-failed message and dismisses once, on the UI thread.

Now a cancellation while the request is in flight. Today, cancel(true) lets doInBackground finish or be interrupted. AsyncTask then routes to onCancelled, which the class does not override, so the dialog stays visible indefinitely. Under the new lines, onCancelled calls closeDialog() and the dialog disappears. No activity is started and no message is shown, which is the point of cancelling.

The generic signature becomes AsyncTask<Void, Void, DynamicPage>. The one known caller is ActionLauncher, which writes new FriendDynamicLoadTask(context, item, mode, innerItem, layout, lp).execute(). With no arguments, that still compiles against execute(Void...), and the constructor signature does not change. The extras put into the Intent receive the same DynamicPage object as before, through the same putExtra overload, because the static type is still DynamicPage. The success, failure-message and embed paths keep their order of operations. The dialog is still dismissed after the branch runs and before super.onPostExecute.

Several comments have to follow the code. The file header now says that doInBackground never touches the dialog and that cancellation also dismisses it. The dialog field comment says that it is only ever dismissed on the UI thread, from onPostExecute or onCancelled. The result field comment notes that it is assigned only on the UI thread. The catch block's old remark that result stays null moves into a comment on the null return.

A test should pin down four things. A thrown exception from ApiClient leads to exactly one dismiss call, made on the main thread, plus the load-failed message. Cancelling mid-request dismisses the dialog and neither starts an activity nor shows a message. A task cancelled before execute never calls ApiClient. Modes 0, 1, 2 and -1 keep producing startActivity, startActivityForResult with 60234, an intent with no start, and an embedded view, respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of friend dynamics, then opens or embeds a view for them. The constructor
- * shows a loading dialog at once. doInBackground fetches page 1 with 20 entries through ApiClient.
- * On the UI thread, onPostExecute then starts BaseActivity with the data as extras, adds a
- * WeShopFriendDynamicView to the given container, or shows an error. The dialog is dismissed after
- * each of these branches.
+ * shows a loading dialog at once. doInBackground fetches page 1 with 20 entries through ApiClient
+ * and only hands back what it got; it never touches the dialog. On the UI thread, onPostExecute
+ * then starts BaseActivity with the data as extras, adds a WeShopFriendDynamicView to the given
+ * container, or shows an error. The dialog is dismissed after each of these branches, and also
+ * when the task is cancelled, in which case none of them runs.
  */
 package unnamed;
 
@@ -18,18 +19,33 @@
 import cn.zhui.client3173633.component.LayoutRelative;
 import cn.zhui.client3173633.view.WeShopFriendDynamicView;
 
-public final class FriendDynamicLoadTask extends AsyncTask
+public final class FriendDynamicLoadTask extends AsyncTask<Void, Void, DynamicPage>
 {
+  /** 打开方式：启动页面 */
+  private static final int MODE_START = 0;
+
+  /** 打开方式：等待结果启动页面 */
+  private static final int MODE_START_FOR_RESULT = 1;
+
+  /** 等待结果启动页面时使用的请求码 */
+  private static final int REQUEST_CODE = 60234;
+
+  /** 首次加载的页码 */
+  private static final int FIRST_PAGE = 1;
+
+  /** 每页条数 */
+  private static final int PAGE_SIZE = 20;
+
   /**
    * Shown from the constructor rather than from onPreExecute, so it appears as soon as the task is
-   * built.
+   * built. It is only ever dismissed on the UI thread, from onPostExecute or onCancelled.
    */
   private LoadingDialog dialog;
 
   /** 页面上下文  */
   private Context context;
 
-  /** 数据结果集 */
+  /** 数据结果集，仅在 UI 线程上由 onPostExecute 赋值 */
   private DynamicPage result;
 
   /** 打开数据的详情参数 */
@@ -65,35 +81,38 @@
   {
     try
     {
-      // If this throws, result stays null, and onPostExecute reports that as a load failure.
-      this.result = ApiClient.getFriendDynamics(this.context, 1, 20);
+      return ApiClient.getFriendDynamics(this.context, FIRST_PAGE, PAGE_SIZE);
     }
     catch (Exception localException)
     {
+      // A failed fetch comes back as null, and onPostExecute reports that as a load failure. The
+      // dialog is left alone here, because this runs on the worker thread.
       localException.printStackTrace();
-      dialog.dismiss();
+      return null;
     }
-    return this.result;
   }
 
   @Override
-  protected final Object doInBackground(Object[] params)
+  protected final DynamicPage doInBackground(Void... params)
   {
+    // A task cancelled before it started has nobody waiting for the page.
+    if (isCancelled())
+      return null;
     return fetchFriendDynamic();
   }
 
   @Override
-  protected final void onPostExecute(Object resultObject)
+  protected final void onPostExecute(DynamicPage dynamicPage)
   {
-    DynamicPage dynamicPage = (DynamicPage) resultObject;
-    // The field is checked rather than the parameter; they are the same object, because
-    // doInBackground returns the field.
+    // The page is stored here, on the UI thread, so the field is never written by the worker.
+    this.result = dynamicPage;
     if (this.result != null)
     {
       if (result.status.success)
       {
-        // mode 0 starts the page and 1 starts it for a result with code 60234. Any other
-        // non-negative value builds the intent but starts nothing.
+        // MODE_START (0) starts the page and MODE_START_FOR_RESULT (1) starts it for a result
+        // with REQUEST_CODE (60234). Any other non-negative value builds the intent but starts
+        // nothing.
         if (mode >= 0)
         {
           this.intent = new Intent(context, BaseActivity.class);
@@ -109,13 +128,13 @@
           // entry.
           if (!actionItem.keepInStack)
             this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          if (mode == 0)
+          if (mode == MODE_START)
           {
             context.startActivity(intent);
           }
-          else if (mode == 1)
+          else if (mode == MODE_START_FOR_RESULT)
           {
-            ((Activity)context).startActivityForResult(intent, 60234);
+            ((Activity)context).startActivityForResult(intent, REQUEST_CODE);
           }
         }
         else
@@ -140,7 +159,22 @@
       // A null result means the fetch threw an exception or returned nothing.
       ActionLauncher.showMessage((Activity)context, context.getString(R.string.load_failed), null);
     }
-    this.dialog.dismiss();
+    closeDialog();
     super.onPostExecute(dynamicPage);
   }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // A cancelled task skips onPostExecute, so without this the dialog shown by the constructor
+    // would stay open.
+    closeDialog();
+    super.onCancelled();
+  }
+
+  /** Exactly one of onPostExecute and onCancelled runs, so the dialog is closed once. */
+  private void closeDialog()
+  {
+    this.dialog.dismiss();
+  }
 }
